The geodatabase test run prints a line for each feature a query returns, so a query that returns nothing leaves no trace, and reading the output means noticing what is absent. The polygon store is also barely exercised: it gets one point query, while the polyline store is queried by ID, tag, envelope and two filters. Every query should state how many features it returned, and the run should end by naming those that came back empty. The polygon store should also be queried by ID, tag and envelope. Existing output lines keep their wording and order.

Every query in main follows the same pattern: fill a list, loop over it, and print one line per feature with a label such as "Search polyline by id: ". The loop body is the only output. When the list is empty the loop does not run, and nothing in the console tells a query that found nothing from one that was never made. For a program whose whole purpose is to show that the stores answer queries, that is the least helpful way to fail.

The second gap is coverage. The header says it plainly: the polyline set is queried by ID, tag, envelope, point filter and polygon filter, and the polygon set by a point filter only. A fault in the polygon store's ID, tag or envelope lookup would pass through this run without being touched. Both gaps concern the same question, which is what each store answers to each kind of query, so I treat them as one piece of work.

The smallest useful remedy is a count after each loop. I add a helper, reportCount, that takes the query's label and its result list, prints the size, and keeps the label if the list is empty. A second helper, printSummary, runs at the end and says how many of the queries returned something, followed by one line for each that did not. Ten scattered counts would still leave the reader scanning, and the closing summary removes that work.

I considered turning each query into a pass or fail check with an expected count. The code argues against that in two ways. First, the header says createGDB seeds a store only when its ID index is empty, so a store file that already holds other data may legitimately lack the sample feature or return more than one. Second, the existing envelope query is not a clear case, so I cannot say what it ought to return without knowing the matching rule. A neutral count is honest in both situations, while a failure verdict could be wrong.

The envelope point deserves the arithmetic. The sample line spans x 100 to 208 and y 76 to 168, and the envelope is built from 95, 75, 199.9 and 80, which I read as minimum x and y followed by maximum x and y. That box overlaps the line's bounding box. The line itself only drops to y 80 at about x 204.8, on its way to its last point at x 208, so it passes to the right of 199.9. A lookup by bounding box finds the line, and a lookup by exact geometry rightly finds nothing.

So I keep that query exactly as it is and place a second one beside it, with an envelope of 95, 75, 210 and 170 that encloses the whole line. It should match whether the store compares bounding boxes, tests real intersection or demands containment. Together the two results say more than either alone: if both return the line, matching is probably by bounding box, and if only the enclosing one does, it is probably by geometry. An empty enclosing query on a freshly seeded store would point to a real fault.

For the polygon store I add lookups by the ID 102, by the tag 世纪公园, and by an envelope of 165, 105, 185 and 120. The sample ring spans x 168 to 180 and y 107 to 117, so this box also encloses it completely and does not depend on the matching rule. The calls have the same form as the polyline ones, on the same MapDataSet2 type, so I expect them to work for either store. Whether the polygon store implements all three lookups as fully as the polyline store does still has to be checked by running it.

I leave out a polygon filter on the polygon set. Whether that store supports testing one polygon against another is something I would have to confirm first, and an unsupported combination might throw. Nothing in main catches exceptions, so a throw there would skip the close calls. The three lookups I add carry a smaller version of the same risk, which is why they come after the existing polygon point query: everything printed today appears before any of them runs.

Take a polyline ID query that returns one feature. Today the console shows a single line starting with "Search polyline by id: ". Afterwards that line is still there, followed by "Search polyline by id returned 1 feature(s)". Now take the same query returning an empty list. Today it prints nothing at all. Afterwards it prints "Search polyline by id returned 0 feature(s)", and the label comes back at the end of the run as "No features from: Search polyline by id".

For the whole run there are ten queries, six on the polyline set and four on the polygon set. If all of them except the narrow envelope return the sample, the summary reads "9 of 10 queries returned features" and then "No features from: Search polyline by envelope". If every query succeeds it reads "10 of 10 queries returned features" and nothing follows. The reader gets the outcome from the last lines without scrolling.

One detail matters in how the lists are handled. Each list is cleared and then replaced by the next result, so a helper that kept the list itself for later could end up looking at something already emptied. reportCount reads the size at once and stores only the label. It also runs after the printing loop, so it does not change what happens if a query ever returned null: the loop would already have thrown before the helper is reached.

The summary goes after both stores are closed, because it needs nothing from them and should be the last thing on screen. The comment above the close calls says that an exception in a query skips them, and the summary is skipped in that case too, so the comment has to say so. The header comment also needs to describe the wider polygon queries, the counts and the closing summary. The process still ends as it does now, with no special exit status, since an empty result is not necessarily an error.

This program is its own test, so what to pin down is visible in its output. With no store files present beforehand, the ID and tag queries and both enclosing envelope queries should each report one feature. A second run against the same files should give the same counts, which would also show that seeding did not happen twice. The narrow envelope's count is worth noting rather than fixing in advance, because it records which matching rule the store applies.

@@ -2,8 +2,9 @@
  * Seeds and queries two typed stores, one for polylines and one for polygons, each in its own
  * file. main opens both stores, and createGDB seeds each one separately when its ID index is
  * empty. Each store is then wrapped in a raw MapDataSet2. The polyline set is queried by ID, tag,
- * envelope, point filter and polygon filter, and the polygon set by a point filter, before both
- * stores are closed.
+ * envelope, point filter and polygon filter, and the polygon set by point filter, ID, tag and
+ * envelope. Each query is followed by a line with the number of features it returned. Once both
+ * stores are closed, a summary names the queries that returned nothing.
  */
 package com.jalleto.android.test;
 
@@ -26,6 +27,35 @@
     private static PolylineGeoDatabase lineGDB;
     private static PolygonGeoDatabase polygonGDB;
     private static final int pagePoolSize = 32 * 1024 * 1024; //页索引缓冲区的大小
+
+    private static int queryCount = 0; //已执行的查询次数
+    private static final ArrayList<String> emptyQueries = new ArrayList<>(); //没有返回结果的查询
+
+    /**
+     * Prints how many features a query returned and remembers the query if there were none. An
+     * empty result is not called a failure: a store that already held data may lack the sample
+     * feature, and an envelope may meet only the bounding box of a feature.
+     *
+     * @param query  label of the query, as used in its output lines
+     * @param result features returned by the query
+     */
+    private static void reportCount(String query, ArrayList<?> result) {
+        queryCount++;
+        if (result.isEmpty()) {
+            emptyQueries.add(query);
+        }
+        System.out.println(query + " returned " + result.size() + " feature(s)");
+    }
+
+    /**
+     * Prints how many of the reported queries returned features, then one line for each query
+     * that returned none.
+     */
+    private static void printSummary() {
+        int answered = queryCount - emptyQueries.size();
+        System.out.println(answered + " of " + queryCount + " queries returned features");
+        for (String query : emptyQueries) System.out.println("No features from: " + query);
+    }
 
 
     //创建一个示例线对象
@@ -92,18 +122,30 @@
         polylineDataSource.clear();
         polylineDataSource = lineDataSet.fetch(101);
         for (Polyline polyline : polylineDataSource) System.out.println("Search polyline by id: " + polyline);
+        reportCount("Search polyline by id", polylineDataSource);
 
         //根据Tag查询
         polylineDataSource.clear();
         // Matches by tag.
         polylineDataSource = lineDataSet.fetch("tag", "宜山路");
         for (Polyline polyline : polylineDataSource) System.out.println("Search polyline by tag: " + polyline);
+        reportCount("Search polyline by tag", polylineDataSource);
 
         //根据Envelope查询
         polylineDataSource.clear();
         polylineDataSource = lineDataSet.fetch(new Envelope(95, 75, 199.9, 80));
         for (Polyline polyline : polylineDataSource)
             System.out.println("Search polyline by envelope: " + polyline);
+        reportCount("Search polyline by envelope", polylineDataSource);
+
+        // The sample line spans x 100 to 208 and y 76 to 168. The envelope above meets only that
+        // bounding box: up to y=80 the line itself stays to the right of x=204.8. The envelope
+        // below encloses the whole line, so it should match whichever of the two is compared.
+        polylineDataSource.clear();
+        polylineDataSource = lineDataSet.fetch(new Envelope(95, 75, 210, 170));
+        for (Polyline polyline : polylineDataSource)
+            System.out.println("Search polyline by enclosing envelope: " + polyline);
+        reportCount("Search polyline by enclosing envelope", polylineDataSource);
 
         //空间查询
         polylineDataSource.clear();
@@ -116,6 +158,7 @@
         polylineDataSource = lineDataSet.search(filter);
         for (Polyline polyline : polylineDataSource)
             System.out.println("Search polyline by point filter: " + polyline);
+        reportCount("Search polyline by point filter", polylineDataSource);
 
         // The sample polyline's segment (135,168)-(208,76) crosses the polygon edge
         // (168,117)-(180,113): at x=168 the segment is at y≈126.4, above the edge's 117, and at
@@ -128,6 +171,7 @@
         polylineDataSource = lineDataSet.search(filter);
         for (Polyline polyline : polylineDataSource)
             System.out.println("Search polyline by polygon filter: " + polyline);
+        reportCount("Search polyline by polygon filter", polylineDataSource);
 
         polygonDataSource.clear();
         filter = new SpatialFilter();
@@ -137,11 +181,35 @@
         polygonDataSource = polygonDataSet.search(filter);
         for (Polygon newPolygon : polygonDataSource)
             System.out.println("Search polygon by point filter: " + newPolygon);
+        reportCount("Search polygon by point filter", polygonDataSource);
+
+        // The sample polygon is seeded with the ID 102 and the tag 世纪公园.
+        //根据ID查询
+        polygonDataSource.clear();
+        polygonDataSource = polygonDataSet.fetch(102);
+        for (Polygon newPolygon : polygonDataSource) System.out.println("Search polygon by id: " + newPolygon);
+        reportCount("Search polygon by id", polygonDataSource);
+
+        //根据Tag查询
+        polygonDataSource.clear();
+        polygonDataSource = polygonDataSet.fetch("tag", "世纪公园");
+        for (Polygon newPolygon : polygonDataSource) System.out.println("Search polygon by tag: " + newPolygon);
+        reportCount("Search polygon by tag", polygonDataSource);
+
+        //根据Envelope查询
+        // The sample polygon spans x 168 to 180 and y 107 to 117, all inside this envelope.
+        polygonDataSource.clear();
+        polygonDataSource = polygonDataSet.fetch(new Envelope(165, 105, 185, 120));
+        for (Polygon newPolygon : polygonDataSource)
+            System.out.println("Search polygon by envelope: " + newPolygon);
+        reportCount("Search polygon by envelope", polygonDataSource);
 
         // Both stores are closed; no exception handling surrounds the queries, so an exception
-        // from any of them skips these calls.
+        // from any of them skips these calls and the summary.
         lineGDB.close();
         polygonGDB.close();
 
+        printSummary();
+
     }
 }
